When a prefix is stripped from a name whose remainder opens with an acronym followed by a digit or an underscore, the acronym comes out half lowercased. With subject "get", "getUTF8" becomes "utF8" and "getHTTP2Server" becomes "httP2Server". The last capital is treated as the start of a new word although no word starts there. The whole acronym should be lowercased in such cases, giving "utf8" and "http2Server". Names where a lower-case letter follows the capitals, such as "getURLValue", and remainders made only of capitals, such as "getURL", must keep the results they have today.

The trouble sits in the branch that handles a remainder starting with two or more capitals. It looks for the first index that is not an upper-case letter, subtracts one, lowercases everything before that point and keeps the rest as it stands. The subtraction rests on an assumption its own comment spells out: the capital just before the first non-capital starts the next word. That holds for "URLValue", where the first non-capital is the 'a' of "Value". It does not hold when the first non-capital is a digit, an underscore or any other character that cannot continue a capitalised word.

Take "UTF8", which is what remains of "getUTF8" once "get" is gone. The capitals occupy indices 0 to 2 and the search stops at index 3, on '8'. The separator becomes 2, so "UT" is lowercased and "F8" is kept, which gives "utF8". Nobody reading that name would call F8 a word. With "HTTP2Server" the search stops at 4, the separator is 3, and the result is "httP2Server". An underscore behaves the same way: "IO_MODE" turns into "iO_MODE".

The all-capitals case is already right, but only because it has its own path: when the search finds nothing, the whole string is lowercased, so "URL" gives "url". An acronym followed by a digit is really the same situation, a complete word that ends where the capitals end. The present code has just two outcomes, nothing found or found minus one, and the digit lands in the wrong one.

So the decision has to depend on which character ends the run of capitals, not merely on there being one. If it is a lower-case letter, the last capital belongs to the following word and stays. Otherwise, whether the run ends at a digit, an underscore or the end of the string, the run is a word of its own and is lowercased in full. I want this rule in one small private helper, leadingWordLength, which returns how many leading characters to lowercase. The branch then makes one split and one concat, and the separate all-capitals path is no longer needed, because a split at the full length leaves an empty remainder.

I could instead keep the iterator search and add a condition to the subtraction. That is the smaller change, but it leaves three outcomes spread over a nullable Integer and two branches, and the rule would be harder to see than it is now. A plain index loop says the same thing directly, handles the end of the string without a null, and lets the java.util.Iterator import go, since the search is what needs it. Testing for digits and underscore explicitly is another option, but it would miss other characters that cannot continue a word, so asking whether a lower-case letter follows is the sturdier question.

For that question I use Character.isLowerCase rather than a comparison against 'a' to 'z'. Going by its name, AsciiCase.isUpperCaseAt probably recognises only ASCII capitals, so an accented lower-case letter ends the run just as an ASCII one does. Such a letter does continue a word, and with the wider test the capital before it stays, exactly as it does today. An ASCII-only test would quietly alter those names too, which this task does not ask for.

Under the new lines "UTF8" gives an end of 3; '8' is not a lower-case letter, so the helper returns 3 and the result is "utf" plus "8", that is "utf8". "HTTP2Server" returns 4 and becomes "http2Server". "URLValue" stops at 4 on 'a', returns 3, and yields "urlValue" as before. "URL" runs to its length, returns 3, and gives "url" plus an empty string. The subtraction cannot reach a bad index, because the branch is entered only when indices 0 and 1 are both capitals, so the end is at least 2.

Callers will notice the difference: anyone who asks for the prefix to be stripped gets "utf8" where "utF8" came back before. That is the point of the work, but it still has to be checked whether other code has the odd spelling written down somewhere, for example as a lookup key. The header comment gives "getURLValue" as its only example, so I add "getUTF8" there to put the acronym rule on record.

A test should pin down "getUTF8", "getHTTP2Server" and a name with an underscore after the capitals, such as "getIO_MODE", which should give "io_MODE". Alongside them it should hold "getURLValue" at "urlValue" and "getURL" at "url", so that the cases which work today stay fixed. A remainder of two capitals and a lower-case letter, such as "IPv", is worth including as well: the helper returns 1 and the result is "iPv", the same as now.

@@ -2,11 +2,10 @@
  * Derives a new name from an identifier that starts with subject and has more characters after it,
  * or returns null when none applies. Flag bit 8 drops fkClass. When fkClass remains, subject is
  * swapped for it. Without fkClass, bit 4 asks for the prefix to be stripped and the rest
- * decapitalized; for example, subject "get" and "getURLValue" give "urlValue".
+ * decapitalized; for example, subject "get" and "getURLValue" give "urlValue". An acronym that no
+ * lower-case letter follows counts as a whole word, so "getUTF8" gives "utf8".
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public abstract class NameResolver {
     public static ScanFilter resolve(ScanFilter filter, String subject, String fkClass, int flags) {
@@ -35,32 +34,11 @@
                     // and goes straight to the validity check.
                     if (tableName.length() != 0 && AsciiCase.isUpperCaseAt(0, tableName)) {
                         if (tableName.length() != 1 && AsciiCase.isUpperCaseAt(1, tableName)) {
-                            // find the first index that is not an upper-case letter
-                            Iterator iterator = (new IntProgressionStepped(0, tableName.length() - 1, 1)).iterator();
-                            Object found;
-                            do {
-                                if (!((IntProgressionIterator) iterator).hasNext) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (AsciiCase.isUpperCaseAt(((Number) found).intValue(), tableName));
-
-                            Integer firstNonUpper = (Integer) found;
-                            if (firstNonUpper != null) {
-                                // Indices 0 and 1 are capitals, so the first non-capital is at
-                                // least 2. The capital just before it starts the next word and
-                                // stays: "URLValue" finds 'a' at 4, lowercases "URL" and keeps
-                                // "Value".
-                                int separator = firstNonUpper.intValue() - 1;
-                                String decapitalizedPart = AsciiCase.toLowerCase(tableName.substring(0, separator));
-                                String remainder = tableName.substring(separator);
-                                tableName = decapitalizedPart.concat(remainder);
-                            } else {
-                                // A remainder made only of capitals, such as "URL", is lowercased
-                                // whole.
-                                tableName = AsciiCase.toLowerCase(tableName);
-                            }
+                            // Only the leading acronym is lowercased; the rest stays as it is.
+                            int separator = leadingWordLength(tableName);
+                            String decapitalizedPart = AsciiCase.toLowerCase(tableName.substring(0, separator));
+                            String remainder = tableName.substring(separator);
+                            tableName = decapitalizedPart.concat(remainder);
                         } else if (tableName.length() != 0) {
                             char firstChar = tableName.charAt(0);
                             // '[' follows 'Z', so only ASCII capitals are lowered: "Name" becomes
@@ -79,4 +57,22 @@
         }
         return null;
     }
+
+    /*
+     * Returns the length of the acronym that opens name. Indices 0 and 1 of name must be capitals,
+     * so the result is at least 1.
+     */
+    private static int leadingWordLength(String name) {
+        int end = 0;
+        while (end < name.length() && AsciiCase.isUpperCaseAt(end, name)) {
+            end++;
+        }
+        // A lower-case letter makes the last capital the start of the next word: "URLValue" stops
+        // at 'a', index 4, and the acronym is "URL".
+        if (end < name.length() && Character.isLowerCase(name.charAt(end))) {
+            return end - 1;
+        }
+        // Anything else ends the acronym after its last capital: "UTF8" has "UTF", "URL" is whole.
+        return end;
+    }
 }
